When a drag selection reaches the bottom of the episode list, auto-scroll always moves 7 px per step, wherever the finger is in the 300 px zone above the bottom edge. Selecting a long run of episodes is slow, and pushing the finger further down does nothing to hurry it.

Make the scroll speed follow the finger: the present 7 px at the top of the zone, rising steadily to four times that at the bottom edge, and staying there if the finger goes below the list. The zone that triggers scrolling should stay as it is, and lists shorter than the zone should get the full range too.

Each run first checks whether `event.y` lies below the list height minus 300, and if it does, it calls `scrollBy(0, 7)`. The position of the finger therefore decides only whether the list scrolls, never how far. A touch one pixel inside the zone and a touch right on the bottom edge give exactly the same movement. That is the whole cause of the slowness: the 7 is a literal that nothing else influences.

The cost shows with plain arithmetic. Moving the content by 3000 px takes 429 steps at 7 px, and the user has to hold the finger still for all of them. At 28 px the same distance takes 108 steps. I don't want to raise the constant for everyone, though, because a slow step is what lets somebody stop on the episode they want. The speed has to be something the user controls during the drag, and the finger's depth in the zone is already available in `event.y`.

I considered running the step more often instead. `ScrollUpTask` constructs this runnable, so the step rate is probably decided there or by whoever schedules it, and that would still be one fixed speed unless the schedule changed in mid-drag. More runs would also mean more calls to `notifyDataSetChanged()`, since a run that finds a row refreshes the adapter. A larger distance per run covers more content with the same number of refreshes. Making the speed depend on how long the finger has been held would need state across runs, and the user could not slow it down again without leaving the zone.

So I compute the step from the depth with a straight line: 7 px at the top of the zone and 28 px at the bottom edge. Linear is easy to predict, and a finger that stays near the top of the zone keeps roughly the present pace. The result is rounded, because `scrollBy` takes whole pixels. I keep the numbers as raw pixels, since the 300 and the 7 are raw pixels today; converting them to density-independent units would alter the trigger zone on real devices, which is a separate decision.

Take a list 1000 px high. With `event.y` at 850, the present lines scroll 7 px; the new ones see a depth of 150 out of 300, get 17.5 and scroll 18 px. With `event.y` at 1000, the present lines again scroll 7 px, while the new ones scroll 28. At 701 both scroll 7, because one pixel of depth adds less than a tenth of a pixel. At 700 neither scrolls, since the comparison is a strict greater-than and I leave it that way.

The finger can also leave the list at the bottom, so that `event.y` exceeds the height. The row lookup already limits the touch to the list height for that case, and the speed needs the same kind of limit, or a touch at 1600 would scroll 70 px at once. I clamp the ratio to the range 0 to 1, so anything below the list gets 28 px.

Short lists need some care. If the list is 200 px high, the trigger line sits at -100, so every touch inside the list counts as being in the zone. Measuring depth from -100 would give a touch at the very top 14 px instead of 7. I therefore start the ramp no higher than the top of the list and spread it over the height that is really there, so y 0 gives 7 px and y 200 gives 28. A list with zero height would divide by zero, so the ramp length is at least 1.

A larger step does not leave gaps in the selection. As the header comment says, every index between `startPosition` and the row under the touch gets `startCheckState`, so rows that pass by between two steps are still inside the range. If the user overshoots and drags back, indices outside the range are restored from `backupList`, as they are now. The constructor keeps its parameters, so `ScrollUpTask` needs no adjustment. The header comment states 7 px and has to be corrected.

A test should run one step against a laid-out list with plenty of content left to scroll and compare the scroll distance. For a height of 1000 it should pin no movement at 700, 7 px at 701, 14 at 800, 28 at 1000 and still 28 at 1200. For a height of 200 it should pin 7 px at y 0 and 28 at y 200. One more case should check that all rows between the start and the row found are selected after a 28 px step.

@@ -1,7 +1,7 @@
 /*
- * One auto-scroll step of drag selection near the list's bottom: scrolls 7 px, finds the row under
- * the touch, then gives every index between startPosition and that row startCheckState and
- * restores the rest from backupList.
+ * One auto-scroll step of drag selection near the list's bottom: scrolls 7 to 28 px, more the
+ * closer the touch is to the bottom edge, finds the row under the touch, then gives every index
+ * between startPosition and that row startCheckState and restores the rest from backupList.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -9,10 +9,12 @@
 import android.view.MotionEvent
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * 다중 선택 - 위로 스크롤
  *
+ * 손가락이 목록 하단에 가까울수록 더 빠르게 스크롤한다.
  */
 class ScrollUpRunnable(
     private val task: TimerTask,
@@ -25,14 +27,16 @@
 ) : Runnable {
 
     override fun run() {
-        // Acts only within 300 px of the list's bottom edge; for example, a height of 1000 means y
-        // above 700.
-        if (event.y > activity.binding.selectBuyEpisodeRecyclerview.height - 300) {
+        val listHeight = activity.binding.selectBuyEpisodeRecyclerview.height
+
+        // Acts only within EDGE_ZONE px of the list's bottom edge; for example, a height of 1000
+        // means y above 700.
+        if (event.y > listHeight - EDGE_ZONE) {
             Log.d("#MOVE", "RUN!!, ${event.x}, ${event.y}")
 
             var tmpPosition = -1
 
-            activity.binding.selectBuyEpisodeRecyclerview.scrollBy(0, 7)
+            activity.binding.selectBuyEpisodeRecyclerview.scrollBy(0, scrollStep(listHeight))
 
             // Clamps the touch to the list height, then probes 50 px above it; if no child is
             // there, tmpPosition stays -1.
@@ -72,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * 한 번에 스크롤할 픽셀 수
+     *
+     * Grows linearly from MIN_SCROLL_STEP at the top of the edge zone to MAX_SCROLL_STEP at the
+     * list's bottom edge, and stays there when the touch is below the list.
+     */
+    private fun scrollStep(listHeight: Int): Int {
+        // A list shorter than the zone uses its whole height as the zone.
+        val zoneTop = (listHeight - EDGE_ZONE).coerceAtLeast(0)
+        val zoneHeight = (listHeight - zoneTop).coerceAtLeast(1)
+        val ratio = ((event.y - zoneTop) / zoneHeight).coerceIn(0f, 1f)
+
+        return (MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * ratio).roundToInt()
+    }
+
+    companion object {
+        // All values are in px.
+        private const val EDGE_ZONE = 300
+        private const val MIN_SCROLL_STEP = 7
+        private const val MAX_SCROLL_STEP = 28
+    }
 }
